When the thread that decodes a model reference is interrupted, or choosing fails with an exception, decode can still return whatever reference the chooser holds, possibly one picked for an earlier source. Data then silently lands in the wrong place. Neither case may return a reference. Interruption should surface as an InterruptedIOException with the interrupt flag kept, and a failure as an IOException carrying its cause, not as a user cancel.

decode runs a ChooseReferenceTask through TLcdAWTUtil.invokeAndWait and then takes its answer from chooser.getModelReferenceCopy(). That is sound only if the task has completed normally. Both catch blocks fall through to the same read, though. After an InterruptedException the flag is restored and the chooser is read anyway, although the wait was cut short and the task may be queued or still open on screen. After an InvocationTargetException the failure is logged and the chooser is read as if an answer had been given. The comment saying the task is done at that point is therefore wrong for an interrupt.

The damage comes from the chooser outliving a single call. The add-on creates one decoder and keeps it, and the task itself asks the chooser for its selected reference, so an earlier selection probably survives into the next call. Suppose the user picks a UTM reference for a.csv, and then decode("b.csv") is interrupted while waiting. Under the present lines the copy is probably still that UTM reference, and it comes back as the answer for b.csv. With the new lines the caller gets an InterruptedIOException whose message names b.csv. If the task throws an IllegalStateException for b.csv instead, today the result is again the UTM reference, or the cancel exception when the copy is null. Afterwards it is an IOException with the IllegalStateException as its cause.

I considered clearing the chooser's reference before each run, so that the fall-through would find null. That would report failures as a user cancel, and it would probably lose the preselection the task relies on. Leaving decode from the catch blocks is simpler and keeps the chooser's state alone. InterruptedIOException suits the interrupt because it fits the declared IOException and is the type a null result already ends in, so a caller that treats it as a quiet stop keeps doing so. A failed task gets a plain IOException, since nobody cancelled anything.

Some details need care. The interrupt flag must still be set before the exception leaves, because code further up may depend on it. InterruptedIOException has no constructor that takes a cause, so I attach it with initCause. For the failure I pass on the cause of the InvocationTargetException, which is the real problem and not the reflection wrapper. The error log stays, because a caller may drop the IOException. The interrupt does not withdraw the task: a dialog may still appear afterwards, but its answer no longer reaches the interrupted call. The method comment has to describe all three ways of ending without a reference.

A test should first let one source succeed so that the chooser holds a reference, then interrupt the calling thread during a second decode and expect InterruptedIOException with the flag set. A second case should make the task throw and expect an IOException that is not an InterruptedIOException, with the original exception as its cause. An ordinary choice should still return the copy.

@@ -57,8 +57,14 @@
   }
 
   /**
-   * Blocks the caller until the chooser task has run. A null chooser result ends in an
-   * InterruptedIOException.
+   * Blocks the caller until the chooser task has run, and returns the reference chosen for the
+   * given source.
+   *
+   * @param aSourceName the name of the source to choose a model reference for
+   * @return a copy of the chosen model reference, never null
+   * @throws InterruptedIOException if the user cancels the chooser, or if the calling thread is
+   *         interrupted while waiting for it. The interrupt flag is set in the latter case.
+   * @throws IOException if the chooser task fails. The cause is the exception thrown by the task.
    */
   public ILcdModelReference decode(String aSourceName) throws IOException {
     // Run the choosing task on the event dispatch thread and wait for it.
@@ -66,12 +72,19 @@
     try {
       TLcdAWTUtil.invokeAndWait(task);
     } catch (InterruptedException e) {
-      // The interrupt flag is restored. The chooser's current copy is still read below.
+      // The task may not have finished, so the chooser can still hold the reference of an earlier
+      // source. Restore the interrupt flag and stop here instead of reading the chooser.
       Thread.currentThread().interrupt();
+      InterruptedIOException interrupted = new InterruptedIOException(
+          "Interrupted while choosing a model reference for " + aSourceName);
+      interrupted.initCause(e);
+      throw interrupted;
     } catch (InvocationTargetException e) {
-      // A failure inside the task is only logged. The result is still read, so a null copy ends as
-      // the cancel exception.
+      // The task failed, so the chooser holds no answer for this source. This is not a cancel:
+      // report it as a failure, with the exception of the task as the cause.
       sLogger.error(e.getMessage(), e);
+      throw new IOException(
+          "Could not choose a model reference for " + aSourceName, e.getCause());
     }
     // If we're here, the task is done.
     ILcdModelReference reference = chooser.getModelReferenceCopy();
